The direct share methods of the share helper post straight to QQ, QZone, WeChat, WeChat Moments and Sina Weibo with no UI, but a caller has no way to learn whether such a post succeeded, failed or was cancelled. Only the static OnekeyShare variant with a callback reports a result. Screens that use the direct methods therefore cannot show a success message or react to an error.

Callers should be able to give a ShareUtil instance a result callback, either when they create it or later. Every direct share should then report to it. Callers that never supply one should keep today's behaviour.

The helper has two families of sharing calls. The static showShare and showShare1 build a OnekeyShare and show its dialog. showShare1 also takes a PlatformActionListener and, when it is non-null, registers it through oks.setCallback. The instance methods shareQq, shareQZone, shareWeChat, shareWechatMoments and shareSinaWeibo do something else. Each fills a ShareParams, looks up a Platform through ShareSDK.getPlatform and calls share on it directly, with no UI. None of them touches the platform's action listener. The comment in shareQq even says so: no listener is set on the platform there.

So the direct family is fire-and-forget. ShareSDK reports the outcome of Platform.share through the PlatformActionListener registered on that platform. Because the helper never registers one, the result either goes nowhere or to whatever listener some other code left on the platform. An activity that calls shareWechatMoments cannot tell the user that the post went through, and it cannot retry after an error. That is the gap. The static showShare1 already shows the intended pattern for the dialog family, with an optional listener that is used only when present.

I want the same optional listener for the direct family, and it should sit on the instance. The instance methods already rest on state from the constructor, namely the context field, so a listener kept next to it fits the class. The alternative the code suggests is another parameter on every direct method, as showShare1 does. That would change five signatures or double them with overloads, and an activity holding one ShareUtil would have to pass the same callback at every call. An instance field can be set once, either through a second constructor that takes the context and the listener, or through a setter for code that builds the helper first and decides later.

To keep the five methods from repeating the same three lines, I route their final step through one private helper. It takes the Platform and its Platform.ShareParams, registers the listener when one is set, and then calls share. The ShareParams subclasses used here, QQ.ShareParams and SinaWeibo.ShareParams, are what Platform.share already accepts today, so passing them as Platform.ShareParams changes nothing about what is sent. shareQZone keeps filling SinaWeibo.ShareParams and sending them to QZone.NAME, and the WeChat methods keep their webpage share type. Only the call that hands the params to the platform goes through the helper.

Null needs a decision. showShare1 skips setCallback when its listener is null, and I follow that. When the field is null, the helper does not call setPlatformActionListener at all, so the platform keeps whatever listener it already had. That is exactly today's behaviour, which matters because every existing caller builds ShareUtil with the single-argument constructor and never sets a listener. Calling setPlatformActionListener(null) unconditionally would instead clear listeners that other code may have put on a shared platform object. That would be a silent change for callers that pass nothing new. The cost is that the setter cannot be used to detach a listener the helper registered earlier. I state that in the setter's comment rather than hide it.

That point connects to another property. ShareSDK most likely hands out the same Platform object for a given name within a process, so a listener registered through the helper probably stays on that platform after the call. A later share to the same platform from elsewhere would then report to it as well. That is how ShareSDK listeners behave in general, and the static showShare1 has the same reach through OnekeyShare. I mention it in the comment on the field so nobody assumes the registration is per call.

The two WeChat methods shadow the context field with their own argument, and they keep doing so for initialisation and for the platform lookup. The listener, though, always comes from the instance, because there is no parameter to shadow it. I add a short remark there so the existing comment about using the argument instead of the field does not read as if it covered the callback too. The comment in shareQq that says no listener is set becomes false, so I rewrite it to say the listener is registered when one is set. I also add a sentence to the class comment so the summary of how the instance methods work stays complete.

The static methods are left alone. showShare and showShare1 do not read the instance field and cannot, since they are static. The instance showShare(String) also goes through OnekeyShare and shows its UI, so its flow is separate from the direct posts. The setter's comment says plainly that only the direct shares report to this listener. Otherwise someone might expect the instance showShare to call it.

Here is a concrete case. A test does new ShareUtil(activity) followed by shareSinaWeibo("s.png", "微博标题"). Today that builds SinaWeibo.ShareParams with the text 分享的文本, the image s.png and the title 微博标题, looks up SinaWeibo.NAME and calls weibo.share(sp), with no listener registered by the helper. After the change, with no listener given, the same params go to the same platform and setPlatformActionListener is never called, so the outcome is identical. With new ShareUtil(activity, callback) instead, the helper first calls weibo.setPlatformActionListener(callback) and then weibo.share(sp). ShareSDK should then invoke onComplete, onError or onCancel on callback, probably from a worker thread, so a UI caller must post back to the main thread itself.

A second case is shareWeChat(activity, "名", "题", "w.png", "wurl") on an instance whose listener was set through the setter after construction. The params are the title 名, the text 题, the image w.png, the link wurl and the webpage share type. The platform is looked up with the activity argument and Wechat.NAME, exactly as now. The only difference is that the listener from the setter is registered on that Wechat platform before share is called.

Callers in the program keep compiling unchanged. The activity that creates ShareUtil with one argument and calls shareWechatMoments gets the same post as before, and the static showShare and showShare1 calls are untouched. The existing test calls all keep their signatures. A new test should pin down three things. With no listener, none of the five direct methods calls setPlatformActionListener. With a listener given to the constructor, each of the five registers exactly that object before share. A listener set later through the setter replaces the one from the constructor for the following calls. It is also worth a check that showShare and showShare1 never read the instance listener.

No new import is needed. PlatformActionListener is already imported for showShare1, and Platform with its nested ShareParams is already in use. The visible API grows by one constructor and one setter, and the single-argument constructor delegates nothing new, so its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * ShareParams and calls share on a Platform looked up by name, which posts with no UI. The
  * instance methods use the constructor's Context, except the two WeChat methods, which use their
  * own context argument. The two static methods need no instance. Several methods send fixed sample
- * texts and links rather than caller data.
+ * texts and links rather than caller data. The direct (no UI) shares report their result to the
+ * instance's PlatformActionListener when one has been given.
  */
 package com.bm.xingzhuang.utils;
 
@@ -27,9 +28,38 @@
 	 */
 	private Context context;
 
+	/**
+	 * Receives the result of the direct shares (shareQq, shareQZone, shareWeChat,
+	 * shareWechatMoments and shareSinaWeibo); null means none is registered. Once registered it
+	 * stays on the platform object that ShareSDK hands out for that name.
+	 */
+	private PlatformActionListener listener;
+
 	public ShareUtil(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * @param context
+	 * @param listener
+	 *            直接分享（无界面）的回调，可为 null
+	 */
+	public ShareUtil(Context context, PlatformActionListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the callback used by the direct shares. Passing null stops this instance from
+	 * registering a listener, but does not detach one already set on a platform. showShare and
+	 * showShare1 go through OnekeyShare and do not use it.
+	 * 
+	 * @param listener
+	 *            分享回调，可为 null
+	 */
+	public void setPlatformActionListener(PlatformActionListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -168,8 +198,8 @@
 	 * 分享到qq
 	 */
 	public void shareQq() {
-		// Posts fixed sample title, link and text straight to QQ with no UI; no listener is set on
-		// the platform here.
+		// Posts fixed sample title, link and text straight to QQ with no UI; the instance's
+		// listener is registered on the platform when one is set.
 		ShareSDK.initSDK(context);
 		// 设置分享的内容
 		QQ.ShareParams sp = new QQ.ShareParams();
@@ -179,7 +209,7 @@
 
 		// 执行图文分享
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.share(sp);
+		post(qq, sp);
 	}
 
 	/**
@@ -200,7 +230,7 @@
 		// 执行图文分享
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 
-		qzone.share(sp);
+		post(qzone, sp);
 	}
 
 	/**
@@ -229,7 +259,8 @@
 
 		// 执行图文分享
 		Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);
-		weixin.share(sp);
+		// The result callback always comes from this instance, not from an argument.
+		post(weixin, sp);
 	}
 
 	/**
@@ -256,7 +287,7 @@
 
 		// 执行图文分享
 		Platform weixin = ShareSDK.getPlatform(context, WechatMoments.NAME);
-		weixin.share(sp);
+		post(weixin, sp);
 	}
 
 	/**
@@ -279,6 +310,18 @@
 
 		// 执行图文分享
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.share(sp);
+		post(weibo, sp);
+	}
+
+	/**
+	 * Sends sp to platform without UI. When a listener is set it is registered on the platform
+	 * first, so onComplete, onError or onCancel reports the result; with none, the platform's
+	 * listener is left as it is.
+	 */
+	private void post(Platform platform, Platform.ShareParams sp) {
+		if (listener != null) {
+			platform.setPlatformActionListener(listener);
+		}
+		platform.share(sp);
 	}
 }
